The HTTP test for merchant paths is hard to follow. It repeats the same long `exchange` call and mixes `getForEntity` with `exchange`. It also reuses one `HttpHeaders` object, overwriting its token between requests, so what each request sends depends on statement order. Each request should state only the token it sends, if any, and the status it expects. The checks must stay as strict as they are today.

Today `merchantPathsNeedAValidToken` builds one `HttpHeaders`, puts a tampered token into it, and makes three requests to the same path. The first uses `getForEntity` with no headers. The second repeats the full `exchange` call with GET, `new HttpEntity<>(headers)` and `String.class`. Before the third, which repeats that call again, `headers.set` overwrites the header. A reader has to track the mutable header object to know which token the second and third requests carry. The URL, the header name and the method also appear several times, so a change to any of them has to be made everywhere.

I want two small private helpers next to `tampered`. One, `withToken`, returns a fresh `HttpHeaders` holding `X_AUTH_TOKEN`. The other, `assertMerchantStatus`, performs the GET and asserts the status. I considered having the helper return the status code instead. But the type `getStatusCode()` returns differs between Spring versions, and naming it would tie the test to one. A void helper that asserts inside keeps the call sites short and needs no new import. The no-token case goes through the same helper with an empty `HttpHeaders`. A GET through `exchange` with no headers sends the same request as `getForEntity`, so that check keeps its meaning, and all three requests now read alike.

The test currently creates two separate tokens: one is tampered and the other is sent as the valid one. I can create a single token and send both `tampered(token)` and `token` itself. That sharpens the check: the exact token that reaches the 404 is the one that fails with 401 once its last four characters change. This follows the pattern `userTokenIsValidUntilTampered` already uses. No assertion is dropped. The three expected statuses stay UNAUTHORIZED, UNAUTHORIZED and NOT_FOUND in the same order, and the comment explaining why 404 means success stays with the last request.

As an example, suppose `createToken` returns a string ending in "x9Zq". Today the second request sends the first token with its ending replaced by "AAAA" and expects 401. The third request sends a second, freshly created token and expects 404. With the helpers, the second request sends the one token ending in "AAAA" and the third sends the same token ending in "x9Zq", with the same expectations. For a token that already ends in "AAAA", `tampered` yields "BBBB" in both versions, so the tampered request always differs from the valid one.

Nothing outside this test uses the new helpers. The application tests and the `application` fixture stay as they are. The comment above the no-token request still holds, so it stays. I add one short comment for the tampered request, saying it reuses the valid token, because that is now what the request shows.

@@ -56,6 +56,17 @@
 		return token.substring(0, token.length() - 4) + (token.endsWith("AAAA") ? "BBBB" : "AAAA");
 	}
 
+	private static HttpHeaders withToken(String token) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.set("X_AUTH_TOKEN", token);
+		return headers;
+	}
+
+	private void assertMerchantStatus(HttpHeaders headers, HttpStatus expected) {
+		assertThat(restTemplate.exchange("/api/v1/jazzcrm/merchant", HttpMethod.GET, new HttpEntity<>(headers),
+				String.class).getStatusCode()).isEqualTo(expected);
+	}
+
 	@Test
 	void userTokenIsValidUntilTampered() {
 		String token = jwtTokenService.createToken("merchant", "42");
@@ -68,19 +79,15 @@
 
 	@Test
 	void merchantPathsNeedAValidToken() {
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("X_AUTH_TOKEN", tampered(jwtTokenService.createToken("merchant", "42")));
+		String token = jwtTokenService.createToken("merchant", "42");
 
 		// A request with no token at all is refused with 401.
-		assertThat(restTemplate.getForEntity("/api/v1/jazzcrm/merchant", String.class).getStatusCode())
-				.isEqualTo(HttpStatus.UNAUTHORIZED);
-		assertThat(restTemplate.exchange("/api/v1/jazzcrm/merchant", HttpMethod.GET, new HttpEntity<>(headers),
-				String.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
-		headers.set("X_AUTH_TOKEN", jwtTokenService.createToken("merchant", "42"));
+		assertMerchantStatus(new HttpHeaders(), HttpStatus.UNAUTHORIZED);
+		// The same token that succeeds below is refused once its signature is changed.
+		assertMerchantStatus(withToken(tampered(token)), HttpStatus.UNAUTHORIZED);
 		// A valid token gets past the check and reaches a path with no handler, so 404 rather than
 		// 401 is the sign of success.
-		assertThat(restTemplate.exchange("/api/v1/jazzcrm/merchant", HttpMethod.GET, new HttpEntity<>(headers),
-				String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+		assertMerchantStatus(withToken(token), HttpStatus.NOT_FOUND);
 	}
 
 	@Test
